When the system ends the app's process in the middle of a car capture, the flow comes back on a newly created session. The captures made so far stay behind in the old folder, while the position in the static photo list is kept and no longer matches anything. The flow should go on with the session it had created, with the chosen capture mode, the saved mark and the guides already started as they were. If that session's folder no longer exists, a new session should start, not marked as saved and before its first static photo. Sessions opened from a caller's path open as today.

The view model receives a `SavedStateHandle`, but it uses it unevenly. `currentIndex` is read from `savedState` under the key "currentIndex", whereas `currentMode` starts from `allowedModes.first()`, `activeSessionIds` starts as an empty set, and `sessionSaved` starts from `isSessionRestored`. After process recreation the view model is built again, and only the static photo index survives among these.

The worse gap is the session itself. `session` is lazy and calls `openOrCreateSession()`, which opens a folder only when `openPath` is set and otherwise goes straight on to `Session.create`. A flow that creates its own session therefore creates a second one after recreation. The first folder stays on disk with its captures, and nothing in the flow points to it any more. `RootFragment` and `Capture360Fragment` both ask `canSkipCapture()`, so they probably treat the main capture as still missing and ask for it again.

The fix belongs in this class, because it owns both the saved state and the creation of the session. I note the created session's absolute path under "sessionPath", and `openOrCreateSession()` opens `openPath ?: resumePath`. The caller's path keeps priority, so that case opens exactly the folder it opens now. The resumed case uses the same `Session.open` call with `SessionType.CAR`. A resumed session should already hold the caller's details and photo list, so configuring it again would be wrong.

One alternative is to make a resumed session look like one opened from the caller by widening `isSessionRestored`. I decide against it, because that property means that the caller supplied EXTRA_OPEN_PATH, and other code probably chooses its screens or its cancel behaviour from it. Setting it to true for a half-finished new capture would change those decisions. A private `resumePath` keeps the two situations apart.

The moment at which the path is noted matters. I store it at the very end of `openOrCreateSession()`, after `runBlocking` has written the static photos and damage tags. If creation throws before that point, the state holds no path, and the next instance creates a clean session instead of resuming one without its photo list.

The folder can also be gone by the time the flow returns, for example because it was deleted in the meantime. `findResumePath()` therefore checks `isDirectory`, and when the check fails it removes "sessionPath", "sessionSaved" and "currentIndex" from the handle. Ignoring the stale values for one launch would not be enough: they would stay in the handle, and a second recreation would then apply them to the new session, whose own path is valid. `resumePath` is initialised before `sessionSaved`, and also before `currentIndex` further down, so both already see the cleaned state. The capture mode and the started guides are not tied to one folder, so they are kept even then.

For the mode I store `value.key` and read it back with `findMode`, falling back to `allowedModes.first()` when there is no key or it resolves to nothing. Searching only `allowedModes` would be stricter, but the setter accepts any `CameraMode`, so a mode set from outside that list would be lost on return. The setter of `sessionSaved` works the same way as the one for the mode. When nothing has been set, `sessionSaved` still takes the value of `isSessionRestored`, so a first launch behaves as it does today.

`activeSessionIds` needs a different approach, because it is a `val` whose contents other code probably changes directly, so there is no setter to hook into. I put the `LinkedHashSet` itself into the handle. The handle keeps the reference and reads the set when the state is saved, so later additions are included, and the class is `Serializable`, which the handle accepts. The public type remains `MutableSet<String>`.

Take a flow without EXTRA_OPEN_PATH whose `allowedModes` are `ManualMode` and then `TurntableMode`. The driver picks `TurntableMode`, the session lives in a folder called s1, and `currentIndex` is 2 when the process ends. Today the new instance has `currentMode` equal to `ManualMode`, `currentIndex` equal to 2, and a `session` in a fresh folder. With the change, `currentMode` is `TurntableMode`, `currentIndex` is 2, and `session` is opened from s1. If s1 has been deleted, today's result still pairs index 2 with the fresh session, whereas the new result is index -1, `sessionSaved` false and a fresh session whose path replaces the old one.

A test should build one view model, touch `session`, set the mode, the index and `sessionSaved`, add a guide key, and then build a second one from a handle with the same contents. It should pin down that the directory is the same and that all four values return, that deleting the folder gives -1 and false even after a further recreation, and that a caller's path still wins over a noted one. What remains to be checked is that `Session.open` accepts a session that was created but holds no capture yet, and that a session's folder is not moved during the flow.

@@ -71,8 +71,26 @@
     /** A session opened from EXTRA_OPEN_PATH (saved before), rather than a new one. */
     val isSessionRestored: Boolean = openPath != null
 
+    /**
+     * The folder of the session this flow created before its process was ended, null when there is
+     * none to go on with.
+     */
+    private val resumePath: String? = findResumePath()
+
+    /** Drops what the saved state notes about a created session when its folder is gone. */
+    private fun findResumePath(): String? {
+        val path = savedState.get<String>("sessionPath") ?: return null
+        if (File(path).isDirectory) return path
+        listOf("sessionPath", "sessionSaved", "currentIndex").forEach { savedState.remove<Any>(it) }
+        return null
+    }
+
     /** Set once the session was saved (opened saved, or its checklist was shown). */
-    var sessionSaved: Boolean = isSessionRestored
+    var sessionSaved: Boolean = savedState.get<Boolean>("sessionSaved") ?: isSessionRestored
+        set(value) {
+            field = value
+            savedState.set("sessionSaved", value)
+        }
     val isSessionSaved: Boolean get() = sessionSaved
 
     val session: Session by lazy { openOrCreateSession() }
@@ -142,14 +160,24 @@
     val allowedModeNames: Array<String>
         get() = allowedModes.map { FyuseSDK.getContext().getString(it.nameResId) }.toTypedArray()
 
-    var currentMode: CameraMode = allowedModes.first()
+    /** The capture mode in use: the one chosen last in this flow, at first the caller's first mode. */
+    var currentMode: CameraMode = savedState.get<String>("currentMode")?.let { findMode(it) } ?: allowedModes.first()
+        set(value) {
+            field = value
+            savedState.set("currentMode", value.key)
+        }
     val currentModeName: String get() = FyuseSDK.getContext().getString(currentMode.nameResId)
 
     /** The guide of the screen the checklist opened (null: the capture mode's guide). */
     internal var guideConfig: GuideConfig? = null
 
-    /** Guide keys already started in this flow. */
-    val activeSessionIds = mutableSetOf<String>()
+    /**
+     * Guide keys already started in this flow. The saved state holds this very set, so keys added
+     * to it later are kept as well.
+     */
+    val activeSessionIds: MutableSet<String> =
+        savedState.get<LinkedHashSet<String>>("activeSessionIds")
+            ?: linkedSetOf<String>().also { savedState.set("activeSessionIds", it) }
 
     val aspect: ImageAspect by lazy {
         (session.configCaptureAspectRatio ?: arguments.getStringExtra("EXTRA_CAPTURE_ASPECT_RATIO"))
@@ -178,7 +206,10 @@
     val hasMatchingSection: Boolean
         get() = tagsWithData.any { it.isNotSkipable() && it.tag.file.isNullOrEmpty() }
 
-    /** The static photo being captured, -1 before the first. */
+    /**
+     * The static photo being captured, -1 before the first. It is kept with the session it counts
+     * in: when the folder of a created session is gone, it starts at -1 again (findResumePath).
+     */
     var currentIndex: Int = savedState.get<Int>("currentIndex") ?: -1
         set(value) {
             field = value
@@ -270,11 +301,12 @@
     }
 
     /**
-     * A saved session is opened from EXTRA_OPEN_PATH. A new one is created under the base folder
-     * and takes the caller's details, config and static photo list.
+     * A saved session is opened from EXTRA_OPEN_PATH, and one this flow created before its process
+     * was ended from the folder noted in the saved state. Otherwise a new one is created under the
+     * base folder and takes the caller's details, config and static photo list.
      */
     private fun openOrCreateSession(): Session {
-        openPath?.let { return Session.open(File(it), SessionType.CAR) }
+        (openPath ?: resumePath)?.let { return Session.open(File(it), SessionType.CAR) }
         baseDirectory.mkdirs()
         val created = Session.create(baseDirectory, type = SessionType.CAR)
             ?: throw IllegalStateException("Can't create a session in $baseDirectory")
@@ -309,6 +341,8 @@
             if (staticPhotos.isNotEmpty()) created.configureStaticPhotos(staticPhotos)
             damageTags?.let { tags -> created.saveExteriorDamageTags(tags.map { it.toTagWithDataFromPhoto() }) }
         }
+        // Noted last, so that a session without its config or photo list is never resumed.
+        savedState.set("sessionPath", created.directory.absolutePath)
         return created
     }
 
